The share menu lists every order template the department may share, one name per row, and scrolling is the only way to find one. With a long list that is slow, and similar names are easy to mistake for each other. Let the user type part of a template's name in the menu and see only the templates that fit, ignoring letter case and word order. Tapping a row must still act on the template shown in it. Each time the menu opens it should start with the full list, and closing it should also put the keyboard away.

The menu is a popup around a plain list. The adapter loads its templates into mTempItems when it is built, getCount returns the size of that list, and getView binds row N to the template at index N. Nothing between the loaded data and the screen can narrow the rows, so a user who knows the name still has to read past everything above it. That is the gap to close, and it belongs here because this class owns both the list and its adapter.

The delicate part is not the filtering but the taps. The activity's listener is set directly on data_list, getItem returns null and getItemId returns 0, so the only thing a tap carries is the row position. The comment in initData says these positions line up with the list built by ShareCodeLogic, and the listener most likely looks up its template there. As soon as rows are hidden, the visible position and that shared position stop being the same number.

An example makes this concrete. Suppose the loaded names are Spring Bedding, Winter Coat and Spring Coat, at positions 0, 1 and 2. Today, tapping Spring Coat hands the listener position 2. If I only filtered the rows for "coat", Winter Coat would sit in row 0 and Spring Coat in row 1, and tapping Spring Coat would report 1, which means Winter Coat to everyone else. The user would share the wrong template without any sign of it.

So the adapter keeps mTempItems whole and holds a second list, mShownPositions, with the full-list positions of the rows that currently match. For "coat" that list is 1 and 2. Row 1 maps to full position 2, getView draws Spring Coat, and the tap is forwarded with 2, exactly what the listener receives today for that template. With an empty search the list is 0, 1, 2 and each row maps to itself.

I considered removing non-matching templates from mTempItems and reloading them when the text changes. That would mean running the template query on keystrokes, and it would still leave taps with the wrong number. Having getItem return the template would not help either, because the listener would have to change to use it, and that is work in another class. Translating the position at the one point where the tap leaves this menu keeps the listener's contract as it is.

The tap therefore goes through a small item-click listener in initView that calls the activity's listener with the same parent, view and id and only the position replaced. The id stays 0 because getItemId does not change. The back and close icons keep the direct registration they have now, since they have nothing to do with list positions.

For matching, I lower-case both the typed text and the name and split the text on whitespace, requiring every word to appear somewhere in the name. "coat spr" then finds Spring Coat even though the words are reversed and one is only a fragment, and in the three-name example it leaves just that row. A single substring test would be simpler but would fail on exactly the names that share words, which is where search is most useful.

Empty and odd input need no special branch. Blank text trims to the empty string, splitting it yields one empty word, and every name contains that, so all rows appear. A template without a name is treated as having an empty one: it stays in the full list, as it does now, and drops out once something real is typed. Text that matches nothing gives an empty list beneath the field, and clearing the field brings everything back.

The field has to sit above the list without a change to the layout resource, so I build it in code. A list header is the obvious alternative, but a header counts in the list's positions, which adds a second offset to the mapping above, and it scrolls out of reach. Instead, the list's place in its parent is taken by a vertical LinearLayout that carries the list's own layout parameters, with the field on top and the list filling the rest. The parent's arrangement then probably holds as it is; if the layout anchors another view to data_list by id, that still has to be checked.

For the hint I use the platform's own search text, since it already follows the device language and a literal in this class would not. The colours are set explicitly because I don't want the field's legibility to depend on the activity's theme over whatever background the menu uses. The padding is scaled by display density so the field stays a comfortable touch target.

The popup is already made focusable before it is shown, so a text field inside it can take input. What it lacks is a sensible keyboard policy. The field will probably take focus on opening, and a keyboard covering half the list before the user has asked for it would be a nuisance, so the popup asks for a hidden keyboard at first and for resizing once it appears. How well the resizing works alongside the status-bar fitting is worth trying on a device.

Opening and closing both need attention. The view is inflated once and reused, so text left over from the last visit would otherwise greet the user with a silently shortened list. showMenu therefore clears the field, which triggers the same filtering path and redraws the rows from the data already loaded; it still doesn't query again. dismissMenu hides the keyboard while the popup's window still exists, because its window token is what the request needs, and then dismisses as before.

Callers are unaffected. ShareCodeActivity constructs the menu with itself and its listener, then calls showMenu and dismissMenu, and all three keep their signatures. Several comments do need to follow the behaviour: the class description, the note on the listener, the one on the adapter, and the remark in initData, where it is now positions in mTempItems rather than row positions that match the other list.

A test should pin the mapping above all: with the three names and the search "coat", two rows are shown and a tap on the second reaches the listener as position 2. Alongside that I would check that "COAT spr" leaves only Spring Coat, that blank text restores all three rows in their original order, that a nameless template doesn't break the search, and that closing the menu with text in the field and opening it again shows the full list.

@@ -4,18 +4,28 @@
  * icons and list-item taps all go to the activity's ShareCodeListener, so the actions live there
  * rather than here. showMenu displays the popup only when it is hidden and redraws the list from
  * the already loaded data, while dismissMenu hides it. A spacer image is sized to the status-bar
- * height so the menu content starts below the bar.
+ * height so the menu content starts below the bar. A search field above the list narrows the rows
+ * by template name; it is emptied on every opening, and taps are still reported with the
+ * template's position in the full list.
  */
 package com.lanvelin.share;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +35,7 @@
 import com.lanvelin.order.TempItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.system.AndroidSystem;
@@ -43,9 +54,12 @@
 	private View mView;
 	
 	/**
-	 * Serves both as click listener for the icons and as item-click listener for the list.
+	 * Serves both as click listener for the icons and as item-click listener for the list. List
+	 * taps are forwarded to it with the position in the full list, not the visible row number.
 	 */
 	private ShareCodeActivity.ShareCodeListener listener;
+	
+	private EditText search_edit;
 	
 	public ShareCodeMenu(ShareCodeActivity mActivity, ShareCodeActivity.ShareCodeListener listener) {
 		this.mActivity = mActivity;
@@ -70,16 +84,69 @@
 		mView.findViewById(R.id.back_image).setOnClickListener(listener);
 		mView.findViewById(R.id.code_close_image).setOnClickListener(listener);
 		
-		data_list.setOnItemClickListener(listener);
+		data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The listener knows only the full list, so a row of a narrowed list is
+				// translated before the tap is passed on.
+				listener.onItemClick(parent, view, mAdapter.getFullPosition(position), id);
+			}
+		});
 
 		mAdapter = new ShareCodeAdapter();
 		data_list.setAdapter(mAdapter);
+		initSearch();
 		
 		initMenu();
+	}
+	
+	private void initSearch() {
+		search_edit = new EditText(mActivity);
+		// The platform's own text, so the hint follows the device language.
+		search_edit.setHint(android.R.string.search_go);
+		search_edit.setSingleLine(true);
+		// Fixed colours keep the field readable whatever the activity theme is.
+		search_edit.setBackgroundColor(Color.WHITE);
+		search_edit.setTextColor(Color.BLACK);
+		search_edit.setHintTextColor(Color.GRAY);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		search_edit.setPadding(padding, padding, padding, padding);
+		search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filterRows(s.toString());
+			}
+		});
+
+		// A vertical box takes over the list's place and layout params in its parent, with the
+		// search field on top and the list filling the rest.
+		ViewGroup parent = (ViewGroup) data_list.getParent();
+		int index = parent.indexOfChild(data_list);
+		ViewGroup.LayoutParams listParams = data_list.getLayoutParams();
+		parent.removeView(data_list);
+
+		LinearLayout search_layout = new LinearLayout(mActivity);
+		search_layout.setOrientation(LinearLayout.VERTICAL);
+		search_layout.addView(search_edit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		search_layout.addView(data_list, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(search_layout, index, listParams);
 	}
 	
 	private void initMenu() {
 		popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The keyboard stays away until the search field is tapped, then the list shrinks above it.
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.setOutsideTouchable(true);
 		// A background drawable is needed for a PopupWindow to react to outside touches on older
 		// platform versions; transparent keeps the layout's own look.
@@ -96,13 +163,18 @@
 			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			// Only redraws rows from the list loaded in the adapter's constructor; it does not
-			// re-query templates.
-			mAdapter.notifyDataSetChanged();
+			// Emptying the field makes its text watcher show and redraw all rows of the list
+			// loaded in the adapter's constructor; it does not re-query templates.
+			search_edit.setText("");
 		}
 	}
 	
 	public void dismissMenu() {
+		if (popupWindow.isShowing()) {
+			// Hiding the keyboard needs the popup's window token, so it comes before dismiss.
+			InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+		}
 		popupWindow.dismiss();
 	}
 	
@@ -127,18 +199,22 @@
 	}
 	
 	/**
-	 * Rows are plain template names in the order of mTempItems; since getItem returns null and
-	 * getItemId returns 0, the item-click listener has to work from the position alone.
+	 * Rows are plain template names in the order of mTempItems, narrowed to those that match the
+	 * search text; since getItem returns null and getItemId returns 0, the item-click listener has
+	 * to work from the position alone, which getFullPosition maps back to mTempItems.
 	 */
 	class ShareCodeAdapter extends BaseAdapter {
 
 		private ArrayList<TempItem> mTempItems;
+		// Positions in mTempItems of the rows now shown, in ascending order.
+		private ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 		public ShareCodeAdapter() {
 			
 			this.mTempItems = new ArrayList<TempItem>();
 			
 			initData();
+			filterRows("");
 		}
 		
 		private void initData() {
@@ -146,7 +222,7 @@
 			int team_id = mApp.getTeamInfo().getTeam_id();
 			int user_id = mApp.getUserInfo().getUser_id();
 
-			// Same query and department filter as ShareCodeLogic.initData, so row positions match
+			// Same query and department filter as ShareCodeLogic.initData, so mTempItems positions match
 			// that class's list when the data has not changed between builds.
 			mApp.getSQLiteHelper().queryOrderTemplate(mApp, team_id, user_id, mApp.getTempData());
 			mTempItems.clear();
@@ -162,7 +238,38 @@
 		
 		@Override
 		public int getCount() {
-			return mTempItems.size();
+			return mShownPositions.size();
+		}
+
+		/**
+		 * Shows only the templates whose name contains every word of the text, in any order and
+		 * regardless of case. Blank text shows all templates.
+		 */
+		void filterRows(String text) {
+			// Blank text splits into one empty word, which every name contains.
+			String[] words = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+			mShownPositions.clear();
+			for (int i = 0; i < mTempItems.size(); i++) {
+				if (matchesWords(mTempItems.get(i), words)) {
+					mShownPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesWords(TempItem item, String[] words) {
+			CharSequence tname = item.getTname();
+			String name = tname == null ? "" : tname.toString().toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		int getFullPosition(int position) {
+			return mShownPositions.get(position);
 		}
 
 		@Override
@@ -189,7 +296,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TempItem item = mTempItems.get(position);
+			TempItem item = mTempItems.get(getFullPosition(position));
 
 			holder.name_text.setText(item.getTname());
 
